On the home screen, pressing one of the four section images colors the label that belongs to it. But the label keeps that color while the finger slides off the image. It only goes back to normal when the finger is lifted. So a user who drags away to abandon a tap still sees the section marked as pressed, even though lifting there opens nothing. The label should stop showing the pressed state as soon as the press no longer counts, in the same way for all four sections.

Each of the four image buttons, btn_package, btn_tent, btn_home and btn_book, has its own anonymous touch listener. The listener colors a paired label: tv_package, tv_tent, tv_home and tv_inquiry. On ACTION_DOWN it sets rannutsav_touch_color as the label background. On ACTION_UP or ACTION_CANCEL it sets rannutsav_rcom_color. Every listener returns false, so the image's own touch handling still runs and the click listener can start the section's activity when the finger lifts. The btn_package listener even says so in a comment: MOVE is not handled, so the highlight stays while the finger slides off the image until UP or CANCEL arrives.

That gap is the problem. The image's own handling does not work like that. A clickable view keeps itself pressed only while the finger stays inside its bounds, widened on every side by the platform touch slop. Once the finger leaves that area, the view drops its pressed state. A later UP then produces no click, even if the finger has come back by then. So today the label claims a press the view has already given up. The user can release over the label and see the highlight vanish with nothing happening, and there is no cue on the way that the tap was abandoned.

What I want is for the label to follow the view's own idea of "pressed". It lights on DOWN. It goes dark the first time a MOVE lands outside the bounds plus slop. It stays dark for the rest of that gesture, because coming back does not restore the click. It is reset on UP or CANCEL as before.

The four listeners are the same code with a different label, so this must not be written four times. I will move the logic into one private method, labelHighlighter, that takes the label and returns the listener. Each button then gets one line, btn_package.setOnTouchListener(labelHighlighter(tv_package)) and the same for the others, with btn_book still paired with tv_inquiry. That keeps the one odd pairing visible at the call site. It also means a later tweak to the highlight cannot drift between sections. The click listeners stay exactly as they are, and so do the Log.d calls on DOWN and UP.

For the bounds test I will add a small static helper, isWithinTouchSlop. It reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and checks that x and y are at least minus the slop, and below v.getWidth() and v.getHeight() plus the slop. The event passed to a touch listener is already in the view's local coordinates, so getX and getY need no conversion. Copying the view's own rule, with strict less-than on the far edges, is the point. A bare inside-the-rectangle test would darken the label a few pixels before the view gives up its press. Then a release just outside the image would still open the section under a label that says it won't. Using the slop makes the two agree at the edge.

I considered letting MOVE re-light the label when the finger comes back inside. That would look symmetrical, but it would be wrong for the reason above: the view does not press itself again, so the label would once more promise a click that never comes. The listener therefore needs one piece of state per gesture. I will keep a boolean, highlighted, as a field of the anonymous listener. DOWN sets it, and UP, CANCEL and the first MOVE that leaves set it back to false. MOVE only touches the background when highlighted is true and the point is outside. That also means the hundreds of MOVE events in a normal drag do not each call setBackgroundResource. Only the single crossing does.

Each button gets its own listener instance from labelHighlighter, so the flags are not shared. A gesture on btn_tent cannot clear a flag that btn_home depends on. Since every gesture starts with ACTION_DOWN, which sets the flag afresh, a flag left over from an earlier gesture cannot leak into the next one either.

Multi-touch stays as it is today. getActionMasked still turns a second finger's down or up into ACTION_POINTER_DOWN or ACTION_POINTER_UP, and those still fall through the switch untouched. MOVE events with several pointers report the first pointer through getX and getY. That is the one that started the gesture, and the view's own press handling probably follows it too. I will keep the comment about getActionMasked and the comment explaining why the listener returns false, moved into the shared listener. The comment saying MOVE is not handled becomes false, so it goes. The file header says the touch listener "colors a separate label while it is pressed". It should also say the color clears once the finger slides off.

Two examples, assuming an image 100 by 100 pixels and a device whose scaled touch slop is 16. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the label shows the touch color from DOWN until UP, and no activity starts because the view lost its press. With the new code, the MOVE at (150, 50) fails 150 < 116, so the label returns to rannutsav_rcom_color right away. UP keeps it that way, and still nothing starts. In the second example the finger moves only to (110, 50) before lifting. Since 110 < 116 the point is still inside, so the label stays lit, the view keeps its press, and UP runs the click listener, which starts ActivityPackageMain as before.

There is a third case: down at (50, 50), out to (150, 50), back to (50, 50), then up. Today the label stays lit the whole time and nothing opens. With the change the label goes dark at the excursion and stays dark after the return, which matches the missing click.

Nothing outside these listeners changes. The booking label, the top phone bar, the marquee and the options menu are untouched. The settings item is still consumed without effect and onOptionsItemSelected still returns true for it, which the existing test checks. BookingActivity and OccasionalActivity only start this screen by class, so they see no difference. The one new import is android.view.ViewConfiguration. The annotations already in use (@SuppressLint("ClickableViewAccessibility") on onTouch) move along with the listener.

A test for this would drive btn_package with synthetic events from MotionEvent.obtain. One case sends DOWN inside and checks tv_package carries the touch color. Another sends a MOVE well outside the image and checks the label is back to the normal color before any UP. A third sends a MOVE back inside and checks it stays normal. A last case covers a MOVE that stays within the slop margin followed by UP, and checks the label is reset and ActivityPackageMain is the next started activity. The last check guards the return-false contract. The same cases on btn_book should hit tv_inquiry, not a label named after the button.

@@ -2,7 +2,8 @@
  * Builds the home screen: onCreate inflates the layout, stores the views in fields, and attaches
  * listeners that start ActivityPackageMain, ActivityTentMain, ImageGallary, BookingActivity or
  * BookActivity, or place a call from the top phone bar. Each of the four image buttons also has a
- * touch listener that colors a separate label while it is pressed. Because those touch listeners
+ * touch listener that colors a separate label while it is pressed, and clears that color as soon
+ * as the finger slides off the button, where lifting would no longer click. Because those listeners
  * return false, the click listener on the same button still runs when the finger lifts. The
  * options menu is inflated from a menu resource, and its settings item is consumed without any
  * effect.
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +90,78 @@
 				
 			}
 		});
-		// The highlight goes on tv_package, not on the touched image. DOWN sets the touch color
-		// and UP or CANCEL restores the normal one.
-		btn_package.setOnTouchListener(new View.OnTouchListener() {
+		// The highlight goes on tv_package, not on the touched image; see labelHighlighter.
+		btn_package.setOnTouchListener(labelHighlighter(tv_package));
+		
+		btn_tent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent tent_intent=new Intent(getApplicationContext(),ActivityTentMain.class);
+				startActivity(tent_intent);
+				
+			}
+		});
+		// Same pattern as btn_package, with tv_tent as the highlighted label.
+		btn_tent.setOnTouchListener(labelHighlighter(tv_tent));
+		
+		btn_home.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+                Intent home_intent=new Intent(getApplicationContext(),ImageGallary.class);
+		        startActivity(home_intent);
+				
+			}
+		});
+		// Same pattern, highlighting tv_home.
+		btn_home.setOnTouchListener(labelHighlighter(tv_home));
+		
+		btn_book.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+               Intent book_intent=new Intent(getApplicationContext(),BookingActivity.class);
+		       startActivity(book_intent);
+				
+			}
+		});
+		
+		// Same pattern, but the highlighted label is tv_inquiry.
+		btn_book.setOnTouchListener(labelHighlighter(tv_inquiry));
+		
+               
+		
+		// The whole top bar is the touch target for calling, and call chooses between a direct
+		// call and the dialer.
+		final RelativeLayout ll_top_phn=(RelativeLayout)findViewById(R.id.ll_top_phn);
+		ll_top_phn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				call("18000000000");				
+			}
+		});
+		
+		TextView tv_marquee=(TextView)findViewById(R.id.mywidget);
+		// A marquee TextView scrolls only while it is selected or focused, so selecting it here
+		// starts the scroll without giving it focus.
+		tv_marquee.setSelected(true);
+		
+		
+	}
+	/**
+	 * Builds the touch listener that shows the pressed state of an image button on a separate
+	 * label. DOWN sets the touch color. The normal color comes back on UP or CANCEL, or as soon as
+	 * the finger slides out of the image. The label stays normal if the finger returns, because
+	 * the image no longer counts as pressed and lifting there starts nothing.
+	 */
+	private View.OnTouchListener labelHighlighter(final TextView label) {
+		return new View.OnTouchListener() {
+			// Whether this touch still shows the touch color, so that a MOVE outside the image
+			// changes the background only once.
+			private boolean highlighted;
+
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				// getActionMasked strips the pointer index, so a second finger's down or up
@@ -101,145 +172,47 @@
 				case MotionEvent.ACTION_DOWN:
 
 					Log.d("down", "Action was DOWN");
-					tv_package.setBackgroundResource(R.color.rannutsav_touch_color);
+					highlighted = true;
+					label.setBackgroundResource(R.color.rannutsav_touch_color);
 					break;
-				// MOVE is not handled, so the highlight stays while the finger slides off the
-				// image, until UP or CANCEL arrives.
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-
-					Log.d("Enter", "Action was up");
-
-					tv_package.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs and the click listener above fires on UP; returning true would
-				// swallow the click.
-				return false;
-			}
-		});
-		
-		btn_tent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent tent_intent=new Intent(getApplicationContext(),ActivityTentMain.class);
-				startActivity(tent_intent);
-				
-			}
-		});
-		// Same pattern as btn_package, with tv_tent as the highlighted label.
-		btn_tent.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getActionMasked();
-
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-
-					Log.d("down", "Action was DOWN");
-					tv_tent.setBackgroundResource(R.color.rannutsav_touch_color);
+				case MotionEvent.ACTION_MOVE:
+					// The view drops its pressed state once the finger leaves its bounds widened
+					// by the touch slop, and then no click follows on UP. Clear the label at the
+					// same point so it does not promise a click that will not come.
+					if (highlighted && !isWithinTouchSlop(v, event)) {
+						highlighted = false;
+						label.setBackgroundResource(R.color.rannutsav_rcom_color);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 
 					Log.d("Enter", "Action was up");
 
-					tv_tent.setBackgroundResource(R.color.rannutsav_rcom_color);
+					highlighted = false;
+					label.setBackgroundResource(R.color.rannutsav_rcom_color);
 				}
 
+				// Returning false leaves the event unconsumed, so the view's own touch handling
+				// still runs and its click listener fires on UP; returning true would swallow
+				// the click.
 				return false;
 			}
-		});
-		
-		btn_home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                Intent home_intent=new Intent(getApplicationContext(),ImageGallary.class);
-		        startActivity(home_intent);
-				
-			}
-		});
-		// Same pattern, highlighting tv_home.
-		btn_home.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getActionMasked();
-
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-
-					Log.d("down", "Action was DOWN");
-					tv_home.setBackgroundResource(R.color.rannutsav_touch_color);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-
-					Log.d("Enter", "Action was up");
-
-					tv_home.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
-		
-		btn_book.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-               Intent book_intent=new Intent(getApplicationContext(),BookingActivity.class);
-		       startActivity(book_intent);
-				
-			}
-		});
-		
-		// Same pattern, but the highlighted label is tv_inquiry.
-		btn_book.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getActionMasked();
-
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-
-					Log.d("down", "Action was DOWN");
-					tv_inquiry.setBackgroundResource(R.color.rannutsav_touch_color);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-
-					Log.d("Enter", "Action was up");
-
-					tv_inquiry.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
-		
-               
-		
-		// The whole top bar is the touch target for calling, and call chooses between a direct
-		// call and the dialer.
-		final RelativeLayout ll_top_phn=(RelativeLayout)findViewById(R.id.ll_top_phn);
-		ll_top_phn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				call("18000000000");				
-			}
-		});
-		
-		TextView tv_marquee=(TextView)findViewById(R.id.mywidget);
-		// A marquee TextView scrolls only while it is selected or focused, so selecting it here
-		// starts the scroll without giving it focus.
-		tv_marquee.setSelected(true);
-		
-		
-	}
+		};
+	}
+
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies inside the view widened by the
+	 * platform touch slop on every side, the same area the view uses to stay pressed.
+	 */
+	private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	private void call(String phone_no) {
 		// ACTION_CALL dials at once without showing the dialer, and it needs the CALL_PHONE
 		// permission; until that permission is granted, the dialer takes the number instead.
